The question grid always colours answered badges green or red by comparing the user's choices with the right answer. During a timed exam that gives results away before submission. Screens need a way to show which questions are answered without revealing right or wrong. Today's colouring stays the default.

When a question row is bound, a question_select of -1 gets the grey line oval with "#666666" text. Any other value goes straight to getUserAnswer and a string comparison with right_answer, which picks the green or red style. Nothing lets a screen turn that verdict off. The grid is opened from the answer screen, which probably serves both practice and exam flows. In an exam the grid tells the user whether each answer was right. That is the missing option.

I am adding a boolean on the adapter, defaulting to true, with a public setter that stores it and calls notifyDataSetChanged, the same way setDatas redraws. I considered a constructor parameter. The one constructor call site passes a context and a start position, and an extra parameter would break it. A setter keeps that call compiling and lets a screen switch modes after submission. In the bind branch, a new else-if sits between the unanswered case and the answer check. When results are hidden, an answered badge gets the light bg_color_e6fcf5_oval fill with neutral "#666666" text. The fill still separates it from an unanswered one, and the text colour carries no verdict. When hidden, getUserAnswer is not called at all. I am also correcting the comment above the branch, which says every non -1 value is compared with right_answer.

The current-position override runs after this branch, so the current badge still gets the red line oval in both modes. The title rows, the "new" tag and the click handling do not change. A test should pin three cases:
- With the default, a badge whose selected labels "A,C" match right_answer "A,C" still gets the green style.
- After setShowResult(false), the same badge gets the e6fcf5 fill with "#666666" text.
- An unanswered badge gets the grey line oval in both modes.

For example, take a question with question_select 2, where only option "B" is selected and right_answer is "A". Today it is red, with background bg_color_fff8f9_oval and text "#f82447". With results hidden, it gets bg_color_e6fcf5_oval and "#666666" text, exactly like an answered question whose answer is correct.

@@ -45,6 +45,11 @@
      * styling.
      */
     private int curPosition;
+    /**
+     * When false, answered badges are not checked against right_answer and show no verdict.
+     * Defaults to true.
+     */
+    private boolean showResult = true;
 
     public TopicAdapterF(Context context, int curPosition) {
         mContext = context;
@@ -55,6 +60,15 @@
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hiding results keeps answered badges apart from unanswered ones but stops marking them right
+     * or wrong, as an exam in progress needs; every row is redrawn.
+     */
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,9 +106,13 @@
             TopicViewHolder holder = (TopicViewHolder) viewHolder;
             QuestionBeanF questionBeanF = datas.get(position);
             // A question_select of -1 skips the answer check and gets the neutral styling; any
-            // other value compares the chosen labels with right_answer.
+            // other value compares the chosen labels with right_answer, unless results are
+            // hidden, in which case the badge only shows that it was answered.
             if (questionBeanF.getQuestion_select() == -1) {
                 holder.tv_id.setBackgroundResource(R.drawable.bg_line_color_cccccc_oval);
+                holder.tv_id.setTextColor(Color.parseColor("#666666"));
+            } else if (!showResult) {
+                holder.tv_id.setBackgroundResource(R.drawable.bg_color_e6fcf5_oval);
                 holder.tv_id.setTextColor(Color.parseColor("#666666"));
             } else {
                 // Plain string equality, so right_answer must list labels comma-joined in option
